DeviceStatus always reads `config.json` from the current working directory and ignores its command line arguments. Checking several device sets therefore means swapping files in and out or changing directory before each run.

The tool should accept an optional config file path as its single argument. It should also offer a short usage hint and reject extra arguments. Running it with no arguments must behave exactly as it does today.

Today `main` declares `String[] args` but never reads it. The config is always loaded with `Paths.get("config.json")`, and a comment says the file is resolved relative to the working directory. Any argument on the command line is silently dropped. So `java devicestatus.DeviceStatus lab.json` reads `config.json` from the working directory. If that file is missing, the run fails with "Config file load fail", even though the user clearly named another file. For a tool meant to check different device batches, that is the obvious gap.

The smallest fitting change is a positional argument. A flag parser or a system property would also work, but the program only ever needs one input file, and a bare path is what people type first. With one positional argument, `-h` and `--help` cost only a couple of lines, and they answer the usual question of what the tool expects. More than one argument is almost certainly a mistake, such as two files or a stray option. Following the file's existing pattern for fatal setup problems, it gets a red message and `System.exit(1)`. Help exits with 0 because nothing failed. Both checks run before ">> Start" is printed, so a usage error never looks like a started run.

The default has to stay exactly as it is. The existing test launches the class with no arguments and compares the printed lines. With `args.length == 0`, `configPath` keeps the value "config.json". The rest of the flow then runs unchanged: the same messages, the same "Config file load fail" text and the same exit codes. I deliberately leave the load failure message alone rather than adding the path to it, so no existing output changes. The comment on the read call and the header comment both describe only the working-directory file, so both need mending. A relative path given as an argument is still resolved against the working directory, which the new comment states.

Edge cases: an empty string argument becomes `Paths.get("")`, the working directory itself. Reading that throws an `IOException`, so it ends as "Config file load fail" with status 1, which is acceptable. A path that exists but holds bad JSON goes through the existing parse handling as before. Two examples make this concrete. With `lab.json` as the only argument, the current code reads `config.json`, while the new code reads `lab.json`. With `a.json b.json`, the current code again reads `config.json`, while the new code prints the too-many-arguments message and exits with 1.

A test should run the class with an explicit path to a temporary config and check that its devices appear in the output. It should also pass two arguments and assert the error text and exit code 1, and pass `--help` and assert that the usage line appears and ">> Start" does not. The current no-argument test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a console check of every configured device: it reads config.json from the working
- * directory, parses it with Moshi into a ConfigModel, checks the baud rate and creates a MainAPI
+ * Runs a console check of every configured device: it reads the config file named by the first
+ * argument, or config.json from the working directory when none is given, parses it with Moshi
+ * into a ConfigModel, checks the baud rate and creates a MainAPI
  * with that baud and timeout. It then sends a "get" call with each device's IMEI, prints a colored
  * result per device, optionally pauses between devices and reports a success tally. A failed load,
  * parse or baud check exits with status 1, and a completed run exits with 0.
@@ -42,17 +43,32 @@
     static int success = 0;
 
     /**
-     * @param args the command line arguments
+     * @param args optional path of the config file; config.json is used when it is absent
      */
     public static void main(String[] args) {
         String configFileContent = "";
         ConfigModel configModel = null;
+        String configPath = "config.json";
+
+        if (args.length > 0) {
+            if (args[0].equals("-h") || args[0].equals("--help")) {
+                System.out.println(P_RESET + ">> Usage: DeviceStatus [config file]");
+                System.out.println(P_RESET + ">> Without a config file, config.json in the working directory is used");
+                System.exit(0);
+            }
+            if (args.length > 1) {
+                System.out.println(P_RESET + ">> " + P_RED + "Too many arguments, expected at most one config file");
+                System.exit(1);
+            }
+            configPath = args[0];
+        }
 
         System.out.println(P_RESET + ">> Start");
         System.out.println(P_RESET + ">> Config file loading ...");
         try {
-            // The file is read relative to the current working directory, not the jar location.
-            configFileContent = new String(Files.readAllBytes(Paths.get("config.json")));
+            // A relative path is resolved against the current working directory, not the jar
+            // location.
+            configFileContent = new String(Files.readAllBytes(Paths.get(configPath)));
         } catch (IOException ex) {
             System.out.println(P_RESET + ">> " + P_RED + "Config file load fail");
             System.exit(1);
